When the content of ObservableScrollView is short enough to fit without scrolling, its bottom is in view from the start, yet the registered listener is never told and isScrolledToEnd stays false. A screen that waits for the reader to reach the end can then wait forever. Content that fits should count as reached while a listener is registered, including when that listener is set after the view is already on screen, and also when a later size change brings the bottom into view. An empty view must not count. Notifications during scrolling should stay as they are.

The end of the content is detected in exactly one place today, onScrollChanged. It takes the last child's bottom, subtracts the bottom edge of the visible area, and if the difference is zero or less it sets scrolledToEnd and calls the listener. The arithmetic is sound. The trouble is when it runs: only when the scroll position changes. Content that fits has nowhere to scroll, so its position stays at 0 and the calculation is never made.

Two examples show it. With a child bottom of 500 in a view 800 high at scrollY 0, the difference is 500 - 800 = -300, which means the end is in view, but no scroll event arrives, so the listener stays silent and isScrolledToEnd returns false. With a child bottom of 2000 in the same view the difference starts at 1200, and it falls to 0 when scrollY gets to 1200; there the present code does the right thing. I want the first case to end in one call and a true flag, and the second to behave as it does now.

The terms screen in the signup flow tests isScrolledToEnd() together with !canScrollVertically(1), which is probably there to get round this very gap. I leave that caller alone, since its condition remains correct, but the knowledge that short content is already at its end belongs in the view whose job is to report it.

The missing trigger is layout. Whether the bottom is in view depends on scroll position, view height and child height, and the last two are settled by a layout pass. So I override onLayout, let the superclass finish, and then ask for a check. That also covers a view that grows, or content that shrinks, until the bottom shows without the position moving. Registration is the other trigger: if the listener arrives when layout is already over, no further pass need come, so setOnBottomReachedListener has to ask for the same check.

I could call the listener straight from onLayout, but a listener will typically enable a button or change other views, and requesting layout in the middle of a layout pass is unreliable on Android. It would also be awkward for the setter to call back before it has returned. So both triggers post a Runnable, removing any copy already queued, and the decision is made when it runs, from the values in force at that moment. The consequence is that the flag turns true shortly after layout, not during it.

Another route is to have isScrolledToEnd compute the answer on demand. That would help a caller who polls, but the listener would still never hear anything, and a getter whose answer could go back to false would sit badly with a flag that is documented as never being reset. Setting the same flag from the new path keeps one meaning for it: the end has been in view at some time while somebody was listening.

I keep the rule that nothing is recorded without a listener. The existing comment states it for scrolling, and it is useful here as well: a view laid out before its text has been filled in does not mark itself as read merely because nobody has registered yet. The flag is permanent and saved with the view state, so setting it too early would be worse than setting it a moment late.

For the same reason the posted check needs stricter conditions than the scroll path. It requires at least one child, a view height above zero and a last child height above zero; otherwise an empty container would give a difference of zero or less and count as finished, and with no child at all getChildAt would return null. It also does nothing while a layout is requested, because the sizes are then stale and the coming pass asks for a fresh check anyway. What remains is short placeholder text shown while a listener is already registered: that does count as content that fits. Whether any screen does this still has to be checked.

Repetition needs care too. Scroll events at the end call the listener every time, as the comment there says, and I leave that untouched. Layout passes must not do the same: a callback that changes a view could cause another layout, which would cause another callback. The posted check therefore acts only while scrolledToEnd is false, so it can notify at most once for a given view. A listener registered after the flag is already true is not called by this path; such a caller can ask isScrolledToEnd, and scroll events still reach it as before.

The difference calculation moves into a small method so that both paths share one definition of the end, and so does the pair of steps that sets the flag and calls the listener. The opening comment speaks only of the scroll position reaching the bottom, which would become too narrow, so I reword it and describe the two ways of being told on the listener interface and on isScrolledToEnd.

A test should lay out a 500 high child in an 800 high view with a listener set, let the main looper run, and expect one call and a true flag, then lay out again and expect no second call. It should repeat this with the listener set after layout. A 2000 high child should give no call until scrollY reaches 1200, and an empty view, or one without a listener, should leave the flag false.

@@ -1,6 +1,7 @@
 /*
- * Tells one registered listener when the scroll position reaches the bottom of its content, and
- * remembers that this happened. The flag is set on reaching the end and is never reset by this
+ * Tells one registered listener when the bottom of its content comes into view, and remembers that
+ * this happened. The bottom is reached by scrolling, or without any scrolling when the content
+ * fits inside the view. The flag is set on reaching the end and is never reset by this
  * class. It is saved and restored with the view state, so isScrolledToEnd survives the view being
  * recreated.
  */
@@ -23,6 +24,19 @@
 	
 	private  boolean scrolledToEnd = false;
 	
+	// Finds an end that is in view without a scroll event. It is always posted, so the listener is
+	// free to change views. While a layout is requested the sizes are stale, and that layout posts
+	// the check again.
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null && !scrolledToEnd && !isLayoutRequested()
+					&& hasVisibleContent() && isEndInView()) {
+				notifyBottomReached();
+			}
+		}
+	};
+	
 	public ObservableScrollView(Context context) {
 		super(context);
 	}
@@ -42,26 +56,56 @@
         // The flag is only updated while a listener is set; scrolling to the end with no listener
         // leaves isScrolledToEnd false.
         if(listener!=null){
-        	 View view = getChildAt(getChildCount() - 1);
-             // Child bottom minus the bottom edge of the visible area; for example, a child bottom
-             // of 2000 with height 800 and scrollY 1200 gives 0, so the end is reached.
-             int diff = (view.getBottom() - (getHeight() + getScrollY()));// Calculate the scrolldiff
-
              // Fires on every scroll event at or past the end, so the listener can be called many
              // times.
-             if (diff <= 0) { // if diff is zero or less, then the bottom has been reached
-            	 scrolledToEnd = true;
-            	 listener.onBottomReached();
+             if (isEndInView()) {
+            	 notifyBottomReached();
              }
         }        
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that fits never scrolls, so the end has to be looked for here as well.
+        scheduleEndCheck();
+    }
+
+    private void scheduleEndCheck() {
+        // Once the end is recorded only scroll events notify; otherwise a listener that causes a
+        // new layout would be called again and again.
+        if (listener != null && !scrolledToEnd) {
+            removeCallbacks(endCheck);
+            post(endCheck);
+        }
+    }
+
+    private boolean hasVisibleContent() {
+        return getChildCount() > 0 && getHeight() > 0
+                && getChildAt(getChildCount() - 1).getHeight() > 0;
+    }
+
+    private boolean isEndInView() {
+        View view = getChildAt(getChildCount() - 1);
+        // Child bottom minus the bottom edge of the visible area; for example, a child bottom
+        // of 2000 with height 800 and scrollY 1200 gives 0, so the end is reached.
+        int diff = (view.getBottom() - (getHeight() + getScrollY()));
+        return diff <= 0;
+    }
+
+    private void notifyBottomReached() {
+        scrolledToEnd = true;
+        listener.onBottomReached();
+    }
+
     public OnBottomReachedListener getListener() {
 		return listener;
 	}
 
 	public void setOnBottomReachedListener(OnBottomReachedListener l) {
 		listener = l;
+		// The view may already be laid out with its end in view, and no event need follow.
+		scheduleEndCheck();
 	}
 	
 	public void unregisterOnBottomReachedListener(){
@@ -90,10 +134,13 @@
 		}
 	}
 	
+	// True once the end has been in view while a listener was set, with or without scrolling.
 	public boolean isScrolledToEnd() {
 		return scrolledToEnd;
 	}
 
+	// Called on each scroll event at the end, and once, shortly after layout or registration, when
+	// the end is in view without scrolling and has not been recorded yet.
 	public static interface OnBottomReachedListener {
         public void onBottomReached();
     }
